The recharge customer list is checked only on the full, unfiltered list: the details of one box at a fixed position are tapped and their extras compared. Nothing checks what a box row's details carry once a search has narrowed the list. Nothing checks that every box row, not just one, passes its own ids together with the customer listed above it. A slip in either case would send a recharge to the wrong box or customer without any test noticing. The tests should cover details after a search and for every box in the list.

The test class opens the customer list behind the recharge tile, waits for the rows to appear and reads them back through the rows helper. That helper walks every position, scrolls it into view with row and reads either a customer layout (name, CAN id, phone) or a box layout (STB, VC, customer id, service id). The layout is told apart by whether rec_name exists in the row. On top of that there are four cases: the full ordering, a search for "sharma", one box row's details, and the offline path.

The details case is the only place that checks what actually leaves this screen. It taps customerdetails_rechrge on position 4, takes the next started intent, copies its extras into a TreeMap and compares the map's string form against a fixed line. For position 4 that line is canid=CAN1002, customer_id=C1002, customername=Anita Sharma, mobileno=9876500002, service_id=S3, stb_id=STB0003, vc_id=VC0003. That is one box out of five, and always on the unfiltered list.

The gap is that the details of a row combine two sources: the box's own ids and the name, CAN id and mobile of the customer the box belongs to. An adapter can easily get either half wrong. It might pair a box with the wrong customer, or after a search resolve the tapped position against the full list instead of the narrowed one. The search test proves the narrowed list is drawn correctly, but drawing and tapping are separate paths. After searching "sharma" the list holds three rows: the Anita Sharma customer, STB0002 and STB0003. Position 2 there is STB0003. If tapping it used the unfiltered data, position 2 would be the Anita Sharma customer row or whatever sits there in the full list. The extras would then not be the STB0003 line, and no present test would say so.

So I want two new cases. The first taps the two box rows of the narrowed list and expects the same extras as the unfiltered list gives for those boxes. Position 2 should give exactly the position-4 line above. Position 1 should give canid=CAN1002, customer_id=C1002, customername=Anita Sharma, mobileno=9876500002, service_id=S2, stb_id=STB0002, vc_id=VC0002. Each also checks that the started component is RechargeActivity.

The second case walks the whole unfiltered list. It remembers the name, CAN id and phone of the most recent customer row. On each box row it builds the expected extras from that customer and from the box's own STB, VC, customer id and service id as shown in the row, then taps the details and compares. This pins the pairing for every box, including Ravi Kumar's single box at position 1 and Sunita Rao's at position 8, instead of just one hand-picked position. It also asserts that it met five boxes. Otherwise a list that loaded only customer rows would pass the loop vacuously. Five follows from the ordering test, which lists STB0001 to STB0005.

Building the expected line from the row's own text and not from a fixed table is deliberate. The full ordering test already fixes what each row shows. This case then only has to show that the details agree with what the user sees, which is the property that matters when someone taps a row. The key order in the expected string must match the TreeMap's natural order: canid, customer_id, customername, mobileno, service_id, stb_id, vc_id. That is the order the existing fixed line already uses, so the two forms are comparable.

To avoid repeating the same five lines three times, I pull the shared steps into small helpers next to row and text. One taps the details of a position and returns the started intent. One turns an intent's extras into the sorted string. One types a query, presses the search button and waits for the list to reach a given count. The existing details test and the existing search test then use these helpers. Their assertions stay exactly as they are: same position, same expected string, same count of 3 and same expected rows. Only the steps that lead to them move into shared code.

The search helper takes the expected count as a parameter because waitUntil needs a condition to stop on, and the count is what the present search test waits for. Both the lambda's captured activity and count are parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing one does.

One edge case is that the details helper goes through row, which calls setSelection and idle before reading the child. In the walking case the row is already on screen from the loop's own row call, so selecting it again is harmless and keeps the child index right. Another is that getNextStartedActivity consumes the intent it returns. Each tap is immediately followed by reading its intent, so one box's intent cannot be mistaken for the next. Robolectric does not actually move to RechargeActivity, so the list stays in place and the next position can be tapped.

I keep the texts read from the box row before tapping. Tapping changes nothing in the row, but reading first makes clear that the expectation is what was shown, not something derived from the result.

The header comment currently says only that a box row's details start the subscription screen for that box. I extend it to say this holds on a narrowed list too, and that every box carries the customer listed above it, so the comment keeps describing what the class checks.

No import changes are needed. EditText, Intent, TreeMap and View are already imported and stay used, and RechargeActivity lives in the same package. The offline case and the ordering case are untouched. Nothing is loosened: every existing assertion remains with the same values, and the new cases only add checks on top.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer list behind the recharge tile. After login it shows each customer row
  * followed by that customer's box rows. A search narrows the list, a box row's details start the
- * subscription screen for that box, and offline the list sends nothing. rows walks every position
+ * subscription screen for that box with the customer listed above it, on the full list as on a
+ * narrowed one, and offline the list sends nothing. rows walks every position
  * through row, which scrolls that position into view first, so the whole list can be read however
  * few rows fit on screen.
  */
@@ -60,6 +61,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the details of the box at the position and returns the screen it starts. */
+    private static Intent details(RechargeCuctomerlistActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.customerdetails_rechrge).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The extras of the intent in key order from a TreeMap, as one string. */
+    private static String extras(Intent started) {
+        TreeMap<String, Object> extras = new TreeMap<>();
+        for (String key : started.getExtras().keySet()) extras.put(key, started.getExtras().get(key));
+        return extras.toString();
+    }
+
+    /** Types the query, runs the search and waits until the list holds count rows. */
+    private static void search(RechargeCuctomerlistActivity activity, String query, int count) {
+        ((EditText) activity.findViewById(R.id.search_icon)).setText(query);
+        activity.findViewById(R.id.searchbutton).performClick();
+        waitUntil(() -> list(activity).getCount() == count);
+    }
+
     /** Each row in a line: a customer's name, CAN id and mobile, or a box's STB/VC, customer and service id. */
     private static List<String> rows(RechargeCuctomerlistActivity activity) {
         List<String> rows = new ArrayList<>();
@@ -89,9 +110,7 @@
     @Test
     public void theSearchNarrowsTheList() {
         RechargeCuctomerlistActivity activity = customers();
-        ((EditText) activity.findViewById(R.id.search_icon)).setText("sharma");
-        activity.findViewById(R.id.searchbutton).performClick();
-        waitUntil(() -> list(activity).getCount() == 3);
+        search(activity, "sharma", 3);
         assertEquals(List.of("Anita Sharma CAN1002 9876500002", "STB0002/VC0002 C1002 S2", "STB0003/VC0003 C1002 S3"),
                 rows(activity));
     }
@@ -100,16 +119,57 @@
     public void aBoxRowsDetailsOpenTheSubscriptionScreenForThatBox() {
         RechargeCuctomerlistActivity activity = customers();
         // Position 4 is the second box of the second customer: customer, box, customer, box, box.
-        row(list(activity), 4).findViewById(R.id.customerdetails_rechrge).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = details(activity, 4);
         assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
-        TreeMap<String, Object> extras = new TreeMap<>();
-        for (String key : started.getExtras().keySet()) extras.put(key, started.getExtras().get(key));
         // The extras combine the box's ids with its customer's name, CAN id and mobile number, in
         // key order from the TreeMap.
         assertEquals("{canid=CAN1002, customer_id=C1002, customername=Anita Sharma, mobileno=9876500002,"
-                + " service_id=S3, stb_id=STB0003, vc_id=VC0003}", extras.toString());
+                + " service_id=S3, stb_id=STB0003, vc_id=VC0003}", extras(started));
+    }
+
+    @Test
+    public void afterASearchABoxRowsDetailsOpenTheBoxShown() {
+        RechargeCuctomerlistActivity activity = customers();
+        search(activity, "sharma", 3);
+        // On the narrowed list the boxes sit at positions 1 and 2, and their details must be those
+        // of the boxes shown there, not of whatever held those positions before the search.
+        Intent second = details(activity, 2);
+        assertEquals(RechargeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("{canid=CAN1002, customer_id=C1002, customername=Anita Sharma, mobileno=9876500002,"
+                + " service_id=S3, stb_id=STB0003, vc_id=VC0003}", extras(second));
+        Intent first = details(activity, 1);
+        assertEquals(RechargeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("{canid=CAN1002, customer_id=C1002, customername=Anita Sharma, mobileno=9876500002,"
+                + " service_id=S2, stb_id=STB0002, vc_id=VC0002}", extras(first));
+    }
+
+    @Test
+    public void everyBoxRowsDetailsCarryTheCustomerAboveIt() {
+        RechargeCuctomerlistActivity activity = customers();
+        String name = null;
+        String canid = null;
+        String phone = null;
+        int boxes = 0;
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            View row = row(list(activity), i);
+            if (row.findViewById(R.id.rec_name) != null) {
+                // A customer row: its boxes follow until the next customer row.
+                name = text(row, R.id.rec_name);
+                canid = text(row, R.id.rec_canid);
+                phone = text(row, R.id.rec_phone);
+                continue;
+            }
+            String expected = "{canid=" + canid + ", customer_id=" + text(row, R.id.rec_custid)
+                    + ", customername=" + name + ", mobileno=" + phone
+                    + ", service_id=" + text(row, R.id.rec_service_id) + ", stb_id=" + text(row, R.id.rec_stb)
+                    + ", vc_id=" + text(row, R.id.rec_vc) + "}";
+            Intent started = details(activity, i);
+            assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected, extras(started));
+            boxes++;
+        }
+        // STB0001 to STB0005, so the loop cannot pass without having tapped any box.
+        assertEquals(5, boxes);
     }
 
     @Test
